The numbered organisation entries can only be read through one accessor per number. A screen that works at a level chosen at run time has to spell out its own branching for codes and again for labels, and nothing tells it how far down an entry is filled in. Let callers read the code and the label of a level by its number, and ask which is the lowest level that has a code, with a clear answer when none has. A level number that does not exist should fail with an IllegalArgumentException rather than look like an empty level. Existing accessors and construction must keep working as they do.

This class describes itself as a set of numbered organisation entries, each with a value and a separate Txt field. The number is therefore part of the data: zorg5, zorg6 and zorg7 are the same kind of thing at different depths. Yet the number exists only inside method names, so a caller holding it as an int has no way to use it.

The need shows in how the entity is used. One fragment has three comparisons that differ only in calling getZorg5, getZorg6 or getZorg7, and another pairs getZorg5 with getZorg5Txt and getZorg6 with getZorg6Txt while it fills its lists. Those callers are correct today and I leave them alone, but they show that choosing a level is a real operation on this data.

The second gap is depth. An entry may have codes down to some level and nothing below it, and the only way to find out is to test the getters one after another from the bottom. That question belongs to the entity, because the entity is what knows that the levels run from 1 to 7.

I want three small reads: zorgAt for the code, zorgTxtAt for the label, and deepestLevel for the highest number whose code is filled in. The bounds become public constants, MIN_LEVEL and MAX_LEVEL, so a caller can loop over levels without writing 1 and 7 again. NO_LEVEL is 0, just below the range, and is the answer when no code is present.

The tempting alternative is to replace the fourteen fields with two arrays or a map. That would make the lookup shorter, but the field names may well be what a JSON mapper or saved data binds to, and I would have to check that before touching them. A switch over the existing fields gives the same result with no such risk. Reflection on a built name would be shorter still, but it breaks quietly when a field is renamed, whereas the compiler checks a switch.

The same caution shapes the names. If some serializer works from getters without arguments, a method called getDeepestLevel would appear as a new property in whatever it writes. Naming it deepestLevel avoids that. The two lookups take an argument, so they are not property getters in any case, and I name them in the same style so the three read as a group. The constants are static, which the usual mappers skip.

For a number outside the range I have to choose between returning null and throwing. Null is already a legitimate value here, since every String field starts null, so returning it for level 8 would make a caller's mistake look like an empty level. I throw IllegalArgumentException with the offending number in the message. NO_LEVEL falls under the same rule: passing the result of deepestLevel straight into zorgTxtAt fails when there are no codes, so a caller has to check for that case first. I think that is better than quietly showing a blank label.

Take an entity built with the label "Team A" and false, then given setZorg5("A5"), setZorg5Txt("Area five") and setZorg6("B6"). Today a caller wanting the lowest code must ask getZorg7, get null, then ask getZorg6 and get "B6", and must remember that this means 6. With the new methods deepestLevel returns 6, zorgAt(6) returns "B6", zorgTxtAt(5) returns "Area five", and zorgTxtAt(6) returns null because that label was never set. The getters still answer exactly as before.

The constructor makes one case worth spelling out. It fills only zorg7Txt, so new EtorgLoginEntity("Team A", true) has a label at level 7 and no code anywhere. Depth is decided by codes alone, so deepestLevel returns 0 for it, while zorgTxtAt(7) still returns "Team A". Counting labels as well would report 7 for an instance with no code at all, which would mislead anyone who goes on to filter or compare by code. I add a sentence to the constructor comment, because this is the state every instance starts in.

An empty string counts as not filled, the same as null, since a backend may plausibly send blanks for levels that do not apply, and one caller already tests a zorg5 code for emptiness before using it. A string of spaces still counts as a code, because the class does no trimming and I do not want this method to start interpreting values. Gaps are not treated specially either: with zorg6 set and zorg5 null the answer is 6, as the scan runs from MAX_LEVEL downwards and stops at the first code it meets. The mini pair has no number, so it takes no part in any of this.

The header comment needs care. It says that nothing here parses, validates or links fields. After this change the level argument is checked and the numbers are tied to fields for reading, so the blanket wording would be misleading. What stays true is that values are neither parsed nor validated and that setters do not touch each other's fields, so setting zorg3 still leaves zorg3Txt unchanged. I reword it to say that and mention reading by level number.

A test should give all fourteen fields distinct values and check each level from 1 to 7 through both lookups against the matching getter, because the likeliest mistake in two parallel switches is a crossed case. It should also pin that 0 and 8 throw from both lookups, that a freshly built instance has depth 0, that an empty zorg7 above a filled zorg6 gives 6, and that a gap does not stop the scan. Since the methods only read fields, plain unit tests are enough and no Android classes are needed.

@@ -1,12 +1,20 @@
 /*
  * Holds a set of numbered organisation entries, each kept as a value field plus a separate ...Txt
  * field, along with a mini pair, a from/to date pair and a selection flag. Every data field is a
- * plain string behind a getter and setter. Nothing here parses, validates or links fields, so
- * setting zorg3 leaves zorg3Txt unchanged.
+ * plain string behind a getter and setter. Values are not parsed or validated and setters do not
+ * link fields, so setting zorg3 leaves zorg3Txt unchanged. The numbered entries can also be read by
+ * level number.
  */
 package com.zalderio.snowbeer.app.entity;
 
 public class EtorgLoginEntity {
+    /**
+     * Bounds of the numbered zorg entries. NO_LEVEL lies below them and means no level has a code.
+     */
+    public static final int NO_LEVEL = 0;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 7;
+
     /**
      * Every String field starts null. The constructor fills only zorg7Txt, and the rest wait for
      * their setters.
@@ -43,7 +51,7 @@
     /**
      * This is the only constructor, and there is no no-argument form, so every instance gets a
      * zorg7Txt and a selection state. For example, passing false yields choose false and all other
-     * fields null.
+     * fields null. A new instance has a label but no code, so its deepest level is NO_LEVEL.
      */
     public EtorgLoginEntity(String zorg7Txt, boolean choose) {
         this.zorg7Txt = zorg7Txt;
@@ -98,6 +106,31 @@
         this.zorg7 = zorg7;
     }
 
+    /**
+     * Reads the code of one level by its number. A number outside MIN_LEVEL to MAX_LEVEL throws
+     * IllegalArgumentException, so it cannot be mistaken for an empty level.
+     */
+    public String zorgAt(int level) {
+        switch (level) {
+            case 1:
+                return zorg1;
+            case 2:
+                return zorg2;
+            case 3:
+                return zorg3;
+            case 4:
+                return zorg4;
+            case 5:
+                return zorg5;
+            case 6:
+                return zorg6;
+            case 7:
+                return zorg7;
+            default:
+                throw new IllegalArgumentException("No zorg level " + level);
+        }
+    }
+
     public String getZorg1Txt() {
         return zorg1Txt;
     }
@@ -186,6 +219,31 @@
         this.zorg5Txt = zorg5Txt;
     }
 
+    /**
+     * Reads the label of one level by its number, with the same bounds as zorgAt. The label may be
+     * null even where the code is set.
+     */
+    public String zorgTxtAt(int level) {
+        switch (level) {
+            case 1:
+                return zorg1Txt;
+            case 2:
+                return zorg2Txt;
+            case 3:
+                return zorg3Txt;
+            case 4:
+                return zorg4Txt;
+            case 5:
+                return zorg5Txt;
+            case 6:
+                return zorg6Txt;
+            case 7:
+                return zorg7Txt;
+            default:
+                throw new IllegalArgumentException("No zorg level " + level);
+        }
+    }
+
     public String getDateTo() {
         return dateTo;
     }
@@ -194,6 +252,20 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Returns the highest level number whose code is neither null nor empty, or NO_LEVEL if there
+     * is none. Labels are not considered.
+     */
+    public int deepestLevel() {
+        for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+            String zorg = zorgAt(level);
+            if (zorg != null && !zorg.isEmpty()) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public String getMiniOrg() {
         return miniOrg;
     }
